Calendar requests leave no trace of how they were sent. The manager picks OAuth or basic auth silently, registerUser goes out with OAuth even when no token is held, and a failed request says nothing about which call or auth was involved. We want the device log to show the auth chosen for each call and its parameters, on demand only, and to always warn about failed requests and about registrations attempted without a token. Keep the search text out of the log. Routing, results and the errors that callers receive must stay the same.

Each of the three reads looks at authTokenManager.token at call time and goes one of two ways: OAuth when the token string is non-empty, basic auth with the app id and secret otherwise. The choice is made inside a return expression and is never recorded. When an event list comes back looking like an anonymous one, or a call is refused, nothing tells me whether the app thought it was logged in at that moment. That is the first thing I would want to know, and this class is the place that decides it.

registerUser is a different case. It always asks for the OAuth service and never looks at the token. A registration started while no token is held therefore goes down the same path as a proper one, and whatever error comes out later does not hint at the real cause. A warning before the request is built puts the missing token in the log next to the failure that probably follows it. I keep the request going out exactly as it does now, because refusing it here would change what callers get.

I want two levels. The line naming the call and its auth is routine, so it is a debug line guarded by Log.isLoggable, which Android answers with false for debug unless someone raises the level for the tag. Failures and the missing token are rare and worth having without preparation, so they are plain warnings. The tag is CalendarManager, short enough for the tag length limit that isLoggable enforces on older Android versions.

For failures I use doOnError on the value that OAuthMiddlewareObservable or OAuthMiddlewareCompletable returns, not on the service call inside it. The middleware probably deals with some authentication errors by itself, for example by renewing a token, and a warning for an error it goes on to repair would mislead. Placed outside, the warning describes what the subscriber actually receives. doOnError only observes: the same throwable continues downstream, and nothing is logged until someone subscribes and the request really fails. A second subscription that fails logs a second warning, which is right, since it is a second failure.

The alternative the code suggests is to log inside each branch, where the auth is already known. That would mean two log calls per read with hand-written auth names, and a later change to one branch could easily leave the other behind. Instead I read the token once into useOAuth, use that value both for the branch and for the text, and let small private helpers do the wording. Reading it once matters: if the token were checked separately for the log and for the branch, a login or logout in between could make the log contradict the request.

Take getOne("42") with a token string of "". Today isNullOrEmpty is true, the negated condition is false, and the basic auth branch runs without a word. With the new lines useOAuth is false, the same branch runs, and with debug enabled the log says "getOne(id=42) with basic auth". If the request then ends in a SocketTimeoutException, the warning reads "getOne(id=42) with basic auth failed: java.net.SocketTimeoutException", and the subscriber still receives that exception. With a token of "abc" the OAuth branch runs and the text says "with OAuth" instead.

For registerUser("42") with a null token, today's code simply builds the OAuth request. The new code first warns "registerUser(id=42) goes out with OAuth although no token is held", then builds the same request. With a token present that warning is absent and only the optional debug line appears. The extra token read is the same property access the reads already perform, so I expect no side effect from it.

The parameters need some care. Filters such as eventType, status, date, index, offset and sort explain an unexpected list, so they belong in the text. The search string is something a user typed, so I log only whether one was given, as hasSearch. Null filters print as null, which usefully separates "no filter" from an empty list. I name the exception class in the message itself as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise produce a warning with no cause in it.

One limit remains. doOnError sees only errors that terminate the stream. If APIResult can also carry a server-side failure as an ordinary value, that case will not be logged, and whether it can still has to be checked. I would rather leave it out than guess at the fields of that type here.

A test should pin down that the branch still follows the token, with null and "" giving basic auth and "abc" giving OAuth for every read, and that an error from the service reaches the subscriber as the same instance. It should also check that the missing-token warning appears for registerUser only when the token is null or empty, and that a search string never shows up in any message. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since these methods now touch it.

@@ -5,10 +5,15 @@
  * reads go through the middleware whichever auth is used. The list and single-event reads always
  * ask the server to populate eventType. registerUser never falls back to basic auth. The companion
  * hands out one shared instance created under a lock.
+ *
+ * Each call writes a debug line naming the auth it uses, shown only when the CalendarManager tag is
+ * set to debug. An error that ends a request is logged as a warning and still reaches the
+ * subscriber. The search text itself is never logged.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.calendar
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -27,17 +32,26 @@
 
   override fun getEventTypes(sort: String): Observable<APIResult<ArrayList<CalendarEventType>>> {
     // The token is checked at call time, so each call follows the current login state.
-    return if (!authTokenManager.token?.token.isNullOrEmpty()) {
+    val useOAuth = !authTokenManager.token?.token.isNullOrEmpty()
+    val call = "getEventTypes(sort=$sort)"
+    logCalendarCall(call, useOAuth)
+    val request: Observable<APIResult<ArrayList<CalendarEventType>>> = if (useOAuth) {
       OAuthMiddlewareObservable(baseApiManager.oAuth(CalendarAPIService::class.java, false).getEventTypes(sort))
     } else {
       OAuthMiddlewareObservable(baseApiManager.basicAuth(CalendarAPIService::class.java,
           BravonCoreKit.instance.APP_ID,
           BravonCoreKit.instance.APP_SECRET, false).getEventTypes(sort))
     }
+    return logCalendarFailure(call, useOAuth, request)
   }
 
   override fun getList(eventType: ArrayList<String>?, status: ArrayList<String>?, date: Long?, search: String?, index: Int, offset: Int, sort: String): Observable<APIResult<ArrayList<CalendarEvent>>> {
-    return if (!authTokenManager.token?.token.isNullOrEmpty()) {
+    val useOAuth = !authTokenManager.token?.token.isNullOrEmpty()
+    // The search text is typed by the user, so only its presence is logged.
+    val call = "getList(eventType=$eventType, status=$status, date=$date, " +
+        "hasSearch=${!search.isNullOrEmpty()}, index=$index, offset=$offset, sort=$sort)"
+    logCalendarCall(call, useOAuth)
+    val request: Observable<APIResult<ArrayList<CalendarEvent>>> = if (useOAuth) {
       // The vararg populate receives the single value "eventType", and sort is passed through as
       // given.
       OAuthMiddlewareObservable(baseApiManager.oAuth(CalendarAPIService::class.java, false).getList(eventType, status, date, search, index, offset, sort, "eventType"))
@@ -46,26 +60,66 @@
           BravonCoreKit.instance.APP_ID,
           BravonCoreKit.instance.APP_SECRET, false).getList(eventType, status, date, search, index, offset, sort, "eventType"))
     }
+    return logCalendarFailure(call, useOAuth, request)
   }
 
   override fun getOne(id: String): Observable<APIResult<ArrayList<CalendarEvent>>> {
-    return if (!authTokenManager.token?.token.isNullOrEmpty()) {
+    val useOAuth = !authTokenManager.token?.token.isNullOrEmpty()
+    val call = "getOne(id=$id)"
+    logCalendarCall(call, useOAuth)
+    val request: Observable<APIResult<ArrayList<CalendarEvent>>> = if (useOAuth) {
       OAuthMiddlewareObservable(baseApiManager.oAuth(CalendarAPIService::class.java, false).getOne(id, "eventType"))
     } else {
       OAuthMiddlewareObservable(baseApiManager.basicAuth(CalendarAPIService::class.java,
           BravonCoreKit.instance.APP_ID,
           BravonCoreKit.instance.APP_SECRET, false).getOne(id, "eventType"))
     }
+    return logCalendarFailure(call, useOAuth, request)
   }
 
   /**
    * Completable results go through OAuthMiddlewareCompletable instead of the Observable wrapper.
    */
   override fun registerUser(id: String): Completable {
-    return OAuthMiddlewareCompletable(baseApiManager.oAuth(CalendarAPIService::class.java, false).registerUser(id))
+    val call = "registerUser(id=$id)"
+    if (authTokenManager.token?.token.isNullOrEmpty()) {
+      Log.w(TAG, "$call goes out with OAuth although no token is held")
+    }
+    logCalendarCall(call, true)
+    return logCalendarFailure(call, true,
+        OAuthMiddlewareCompletable(baseApiManager.oAuth(CalendarAPIService::class.java, false).registerUser(id)))
+  }
+
+  private fun logCalendarCall(call: String, useOAuth: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(call, useOAuth))
+    }
+  }
+
+  /**
+   * Takes the request as the middleware returns it, so only errors that reach the subscriber are
+   * logged.
+   */
+  private fun <T> logCalendarFailure(call: String, useOAuth: Boolean, request: Observable<T>): Observable<T> {
+    return request.doOnError { error -> warnFailure(call, useOAuth, error) }
+  }
+
+  private fun logCalendarFailure(call: String, useOAuth: Boolean, request: Completable): Completable {
+    return request.doOnError { error -> warnFailure(call, useOAuth, error) }
+  }
+
+  private fun warnFailure(call: String, useOAuth: Boolean, error: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+    Log.w(TAG, "${describe(call, useOAuth)} failed: ${error.javaClass.name}", error)
+  }
+
+  private fun describe(call: String, useOAuth: Boolean): String {
+    return "$call with ${if (useOAuth) "OAuth" else "basic auth"}"
   }
 
   companion object {
+    private const val TAG = "CalendarManager"
+
     /**
      * Volatile makes an instance written inside createInstance visible to threads doing the
      * unlocked check in getInstance.
